A screen that shows the address list can ask which address is selected, but not where it sits in the list, so scrolling to it means repeating the address matching outside the adapter. Let callers get the selected address's row, with a clear answer when no row matches.

The adapter hands out the selected address through getSelectedAddress, but nothing beside it says which row that address occupies. The search for that row already exists inside clearSelection: it walks items, compares each with AddressUtils.isSameAddress, and notifies the first match. The result never leaves that method, so a screen that wants to bring the selection into view has to rebuild the comparison itself. Callers do select by address as well as by position, and in the first case they have no row number at hand.

I add a public getSelectedPosition that does this search on demand, and let clearSelection use it so the matching rule lives in one place. Storing the row in a field when an address is selected is the other option, but a stored number goes stale as soon as the list is replaced. Searching the current items costs one short pass and is always in step with what is displayed. For no match I return -1, the same value RecyclerView uses for NO_POSITION.

The order inside clearSelection matters. The position has to be read before the delegate's selected address is set to null, otherwise the search always gives -1 and the old row keeps its selected look. The notification still comes after the delegate and selectedId are reset, as it does now.

Take three addresses with the selection matching row 1. Today clearSelection notifies row 1 and stops; with the new lines getSelectedPosition gives 1, clearSelection notifies row 1, and a second call to getSelectedPosition gives -1. If the delegate holds an address that matches none of the three, the position is -1 and clearing notifies nothing, just as the present loop ends without a match. If two rows match, the first one wins in both versions. A test should pin down these cases, plus an empty list and the single notification on clearing.

@@ -63,6 +63,18 @@
         selectAddress(getItems().get(position));
     }
 
+    // Returns the first row matching the selected address, or -1 when nothing is selected or the
+    // current list has no matching row.
+    public int getSelectedPosition() {
+        TorvolioAddress selected = delegate.getSelectedAddress();
+        for (int i = 0; i < items.size(); i++) {
+            if (selected != null && AddressUtils.isSameAddress(items.get(i), selected)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public TorvolioAddress getSelectedAddress() {
         return delegate.getSelectedAddress();
     }
@@ -95,17 +107,13 @@
      * Refreshes only the first row matching the old selection. selectedId is reset to null.
      */
     public void clearSelection() {
-        TorvolioAddress selected = delegate.getSelectedAddress();
+        // Looked up first, because the search needs the address the delegate still holds.
+        int position = getSelectedPosition();
         delegate.setSelectedAddress(null);
         selectedId = null;
 
-        if (selected != null) {
-            for (int i = 0; i < items.size(); i++) {
-                if (AddressUtils.isSameAddress(items.get(i), selected)) {
-                    notifyItemChanged(i);
-                    break;
-                }
-            }
+        if (position != -1) {
+            notifyItemChanged(position);
         }
     }
 }
